A drive attachment can hold its details in two places: directly on the object, or on a second file of the same type nested inside it, with the share mode outside. Anyone who reads the id, title, link or thumbnail of the wrapping object gets null, and must know to look one level deeper. We want a way to get one plain, un-nested attachment from either shape, with the share mode, local path, MIME type and icon name kept. Details of two different files must never be mixed. The result is an independent copy. JSON, parcels and existing fields stay as they are.

The class is recursive: the `driveFile` property has the type `DriveFile?`, and it sits beside `id`, `title`, `thumbnailUrl` and `shareMode` on the same object. So a single type serves two roles. It can be the file itself, with its details on the outer level, or it can be a wrapper that carries a share mode and keeps the real file inside. The JSON keys in the annotations allow both, and the wrapper form is probably what arrives for shared attachments.

Nothing on the type helps a reader who does not know which role it holds. Take an object with `shareMode` "VIEW", `localFilePath` "/files/essay.pdf" and a nested file with `id` "a1" and `title` "Essay". Today its `id` and `title` are null, and the values only appear through `driveFile?.id` and `driveFile?.title`. The share mode and the local path, on the other hand, are only on the outer object, so replacing it with its nested file loses those instead. Each screen has to combine the two by hand, and a forgotten case shows up as a missing title and not as an error.

I want the answer to be a `DriveFile` again, with nothing nested in it. I could add one computed accessor per field, but then code that receives a `DriveFile` and reads `title` would still have to be switched to a different name. With a method that returns a flattened object, the lookup happens once and everything after it keeps the familiar property names. I call it `flattened()`. For the object above it gives `id` "a1", `title` "Essay", `shareMode` "VIEW", `localFilePath` "/files/essay.pdf" and `driveFile` null.

The simplest merge would take the first non-null value for every field, but that is wrong for the descriptive ones. If the outer level has `id` "a1" and no title, and the nested one has `id` "b2" and `title` "Notes", a field-by-field merge would yield "a1" titled "Notes", a file that does not exist. So link, id, title and thumbnail must all come from one level. I choose the outermost level that has an id, because the id is what identifies the file; here that gives "a1" with a null title, which is incomplete but true.

Some objects may have no id on any level. Then I take the outermost level that has at least one of the other three details, and if there is none, the object itself. The id check has to come first over all levels: with a title on the outside and an id on the inside, picking the outer one merely because it is non-empty would throw the identity away.

The share mode, local path, MIME type and icon name are different. They say how the attachment is shared or handled here, and they may be set on whichever level a caller had in hand. For these I look from the outside in and take each first non-null value separately. The outer value wins when both are present, since it belongs to the object the caller is actually holding.

Aliasing needs a decision, because the three local fields are `var`. Returning the same instance when nothing is nested would save an allocation, but then writing `mimeType` on the result would sometimes change the source and sometimes not. I always build a new object, so the behaviour is the same for both shapes. The price is that later assignments on the original do not reach the copy, and the method's comment has to say so.

Walking the levels is a short `generateSequence` turned into a list, so deeper nesting works as well as one level. It cannot loop, because `driveFile` is a `val` given at construction. Existing code is left alone: the activity that builds a `DriveFile` positionally from an id and a name still compiles, as the constructor parameters keep their order, and the attachment and response models that write this object into their own parcels still call the same `writeToParcel`. Neither helper introduces stored state, so Gson should find no new field to read or write.

Tests should cover both shapes. A flat object with `id` "b2" and `title` "Notes" must give back those values on a different instance, and assigning `localFilePath` on the result must leave the source untouched. The wrapped example must come out as described, with `driveFile` null. Beyond those, I would pin the two-ids case, the outer-title with inner-id case, an object with no id anywhere, a local path set only on the nested file, and an entirely empty object, which should yield another empty one.

@@ -4,6 +4,10 @@
  * Parcel is read by position, not by field name, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order. The nested driveFile is written by calling this same method
  * on it, and read back through CREATOR.
+ *
+ * The same type plays two roles: it is either the file itself, or a wrapper that holds the share
+ * mode and keeps the file in driveFile. Code that only wants the file's details should read them
+ * from flattened(), which gives the same single-level result for both.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.model
 
@@ -17,8 +21,10 @@
     @SerializedName("id") val id: String? = null,
     @SerializedName("title") val title: String? = null,
     @SerializedName("thumbnailUrl") val thumbnailUrl: String? = null,
+    // Set when this object only wraps the real file; see flattened()
     @SerializedName("driveFile") val driveFile: DriveFile? = null,
     @SerializedName("shareMode") val shareMode: String? = null,
+    // The fields below are set locally and may sit on the wrapper or on the nested file
     var localFilePath: String? = null, // Local file path
     var mimeType: String? = null, // MIME type of the file
     var iconName: String? = null
@@ -40,6 +46,32 @@
         parcel.readString(),
         parcel.readString()
     ) { }
+
+    /**
+     * Returns this attachment as one level with no nested file, whichever role this object plays.
+     * The result is always a new object, so later changes to the local fields of either one do not
+     * reach the other.
+     */
+    fun flattened(): DriveFile {
+        val levels = levelsOf(this)
+        // Link, id, title and thumbnail all come from one level, so that the details of two
+        // different files are never mixed. A level with an id is preferred over one without.
+        val source = levels.firstOrNull { it.id != null }
+            ?: levels.firstOrNull { it.hasDetails() }
+            ?: this
+        // The remaining fields are independent of each other; the outermost value wins
+        return DriveFile(
+            alternateLink = source.alternateLink,
+            id = source.id,
+            title = source.title,
+            thumbnailUrl = source.thumbnailUrl,
+            driveFile = null,
+            shareMode = levels.mapNotNull { it.shareMode }.firstOrNull(),
+            localFilePath = levels.mapNotNull { it.localFilePath }.firstOrNull(),
+            mimeType = levels.mapNotNull { it.mimeType }.firstOrNull(),
+            iconName = levels.mapNotNull { it.iconName }.firstOrNull()
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alternateLink)
@@ -63,6 +95,10 @@
 
     override fun describeContents(): Int = 0
 
+    // Only asked when no level has an id, so the id itself is not checked here
+    private fun hasDetails(): Boolean =
+        alternateLink != null || title != null || thumbnailUrl != null
+
     /**
      * The companion is named CREATOR so it becomes the static CREATOR field that Android's
      * Parcelable machinery looks up; createFromParcel delegates to the Parcel constructor.
@@ -71,5 +107,9 @@
         override fun createFromParcel(parcel: Parcel): DriveFile = DriveFile(parcel)
 
         override fun newArray(size: Int): Array<DriveFile?> = arrayOfNulls(size)
+
+        // The given file followed by every file nested in it, outermost first
+        private fun levelsOf(file: DriveFile): List<DriveFile> =
+            generateSequence(file) { it.driveFile }.toList()
     }
 }
